HmacShaUtils.sign sorts the caller's parameter-name and parameter-value arrays in place. The two arrays are also sorted independently of each other. After a call, the caller's arrays are reordered, and a name at some index no longer lines up with the value that was next to it. Any code that builds the request from those arrays after signing, or reuses them, then works with mismatched pairs.

Signing should leave the caller's arrays exactly as they were passed. The signature string must stay the same, because the server checks it.

Today `sign` builds its canonical string in sections. For the parameter sections it calls `Arrays.sort(paramName)` and later `Arrays.sort(paramValue)` directly on the arrays it receives. It then joins names with '&' and values with ',', and closes each section with '#'. The existing comment already says this: the sort happens in place on the caller's arrays, and names and values are sorted separately. So the order a value ends up in has nothing to do with the order of its name.

For the signature that is intended. The canonical form puts sorted names in one section and sorted values in another. For the caller it is a hidden side effect.

The interceptor calls `sign(rawRequestBodyStr, queryArr, signKey, timesTamp, nonce, deviceNo)`. Once that call returns, `queryArr` and `signKey` have both been reordered. If the interceptor, or anything after it, still uses those arrays to pair keys with values, the pairing is probably broken. Even if the arrays are thrown away right now, a signing helper should not quietly rewrite its inputs.

Here is a concrete case. The caller passes names {"page", "id"} and values {"2", "7"}, meaning page=2 and id=7. The string to sign becomes "path#id&page#2,7#app-timestamp=…". Afterwards the caller holds names {"id", "page"} and values {"2", "7"}. Read index by index, that now says id=2 and page=7, which is wrong. With the fix, the signed string is still "path#id&page#2,7#app-timestamp=…", and the caller still holds {"page", "id"} and {"2", "7"}.

The fix must not touch the canonical string. The server verifies the HMAC, so the layout has to stay exactly as it is: the separators, the trailing '#' per section, the separate sorting of names and values, and the rule that an empty array still contributes a bare '#'. The only thing that changes is where the sorting happens. It should happen on a copy made with `Arrays.copyOf`, not on the caller's array. A shallow copy is enough, since the elements are immutable strings.

The names block and the values block are the same loop with a different separator. Rather than add a copy to each, I will move the copy, sort, join and closing '#' into one private helper that takes the separator, and have both blocks call it.

One alternative the code suggests is to sort names and values together as pairs. That would change the signed string whenever the two orders differ, so it is off the table. Another is to document the mutation and leave it. That only moves the bug onto every caller. I will also update the inline comment, which currently says sorting happens on the caller's arrays, and add a sentence to the header comment saying that the arrays keep their order.

Edge cases:
- A null `paramName` or `paramValue` still skips its section entirely. The null checks stay at the call site, around the helper.
- An empty array still copies to an empty array, appends nothing, and then appends '#'.
- A null element inside an array of two or more elements still makes `Arrays.sort` throw a NullPointerException, exactly as it does now. This change does not try to alter that.
- The path handling, the timestamp, nonce and device part, and `hmacSha256` are all unchanged.

A test should pin down three things:
- The signature for a fixed input is identical to what the current code produces. For example, names {"page", "id"}, values {"2", "7"}, and fixed timestamp, nonce and device values.
- After the call, both input arrays still equal their original contents, in their original order.
- The null-array and empty-array cases still give "path#app-timestamp=…" and "path###app-timestamp=…" respectively, the latter when both arrays are empty.

@@ -3,7 +3,8 @@
  * sorted parameter names and the sorted parameter values, ending each section with '#', then
  * appends the timestamp, nonce and device number. It passes that string to hmacSha256, which keys
  * the MAC with DEFAULT_SECRET's UTF-8 bytes, and bytesToHex turns the 32-byte digest into 64
- * characters.
+ * characters. The parameter arrays are sorted on copies, so the caller's arrays keep their
+ * order.
  */
 package com.dorterio.bnonline.util;
 
@@ -60,32 +61,30 @@
             sb.append(apiPath).append("#");
         }
         if (paramName != null) {
-            // Sorting is done in place on the caller's arrays, and names and values are sorted
-            // separately, so a value's position need not match its name's.
-            Arrays.sort(paramName);
-
-            for (int i = 0; i < paramName.length; i++) {
-                sb.append(paramName[i]);
-                if (i < paramName.length - 1) {
-                    sb.append("&");
-                }
-            }
-
-            sb.append("#");
+            // Names and values are sorted separately, so a value's position need not match its
+            // name's; each is sorted on a copy and the caller's arrays keep their order.
+            appendSortedSection(sb, paramName, "&");
         }
         if (paramValue != null) {
-            Arrays.sort(paramValue);
-
-            for (int i = 0; i < paramValue.length; i++) {
-                sb.append(paramValue[i]);
-                if (i < paramValue.length - 1) {
-                    sb.append(",");
-                }
-            }
-
-            sb.append("#");
+            appendSortedSection(sb, paramValue, ",");
         }
         sb.append("app-timestamp=").append(timestamp).append("&app-nonce=").append(nonce).append("&app-device-no=").append(deviceNo);
         return hmacSha256(sb.toString());
     }
+
+    // Appends the sorted parts joined by separator and closes the section with '#'. The parts
+    // are sorted on a copy, so the caller's array is left untouched.
+    private static void appendSortedSection(StringBuilder sb, String[] parts, String separator) {
+        String[] sorted = Arrays.copyOf(parts, parts.length);
+        Arrays.sort(sorted);
+
+        for (int i = 0; i < sorted.length; i++) {
+            sb.append(sorted[i]);
+            if (i < sorted.length - 1) {
+                sb.append(separator);
+            }
+        }
+
+        sb.append("#");
+    }
 }
